On the board screen, a single tap on the enemy field fires a shot at once. There is no step where the player sees the cursor on the tapped cell before the shot goes out. One mistap on a small touch screen wastes a turn and cannot be undone.

Touch play should work in two steps when the player may shoot. The first tap aims and shows the cursor on that cell. A second tap on the same cell fires. The old one-tap behaviour should stay available as a switch. Ship placement taps and key play must not change.

Today onPointerEvent handles a tap inside the board rectangle in a fixed order. It queues the old cursor cell for repaint through BoardCursor.markCells and addPendingHit. It then sets BoardCursor.startX/startY and curX/curY from ShipBoard.xToColumn and ShipBoard.yToRow, and calls onFire straight away. In userState 12 on the enemy field, onFire checks canPlace and, if the check passes, builds the {7, x, y} message, sends it to handleRequest and drops the player to userState 0. So on a touch screen the tap that picks the cell is also the shot. The key path has a natural preview: the cursor moves cell by cell, and the fire key is a separate, deliberate press. Taps have no such preview. The header comment says onFire is the shared action for the fire key and for taps, and that sharing is exactly why a tap commits at once.

What I want is a tap-to-aim, tap-again-to-fire mode for the shooting state only. When the player is in userState 12 and the current field is the enemy field, the first tap on a cell only moves the cursor there and makes it visible. A second tap on the same cell goes through onFire as today. A tap on a different cell re-aims. The other tap paths behave exactly as now: lifting a ship in userState 10, dropping it in 11, and the earlier returns for userState 0, userState 13 and the gameState 23 own-field processTurn path. Aiming makes no sense for placement, where the tap already shows its result on the board and can be redone.

One design choice is what "the same cell" means. The cursor position itself is tempting: fire when the tapped column and row equal BoardCursor.startX/startY. That breaks in an easy case. After our shot, BoardCursor.hide() runs and the cursor stays where it was. When the turn comes back, the cursor may sit on an untouched cell the player cannot see. A first tap there would fire without any visible aim. The cursor can also sit on a cell reached by keys, and a tap on it would fire at once without the player ever having tapped there to aim. So I keep a separate record of the cell aimed at by the last aiming tap, in two private static ints, armedColumn and armedRow. Both are -1 when nothing is waiting for confirmation. A tap fires only when it matches that record.

The record has to be forgotten whenever it might no longer match what the player sees. A new private static helper, disarmTap, resets both to -1. I call it in six places. The constructor calls it because the static fields outlive a screen instance. onResume calls it, since it already forces a full repaint and clears pendingHits, and any interruption is a good reason to demand a fresh aim. It also covers the key-1 layout reload, which calls onResume. onKeyPressed and queueKey call it because any key may move the cursor away from the armed cell. queueKey also runs for auto-repeat from tick, which is fine, since a held direction key is moving the cursor. I am not sure every key reaches queueKey, such as key 0 or the field switch in gameState 23, so I also disarm at the top of onKeyPressed. Disarming twice costs nothing. onFire disarms after a successful shot in case 12, so an aim set before a fire-key shot cannot linger into the next turn. A firing tap disarms before it calls onFire.

The behaviour should be a switch, because some players and devices prefer immediate taps. I add a public static boolean confirmTappedShots. I default it to true, since the point of the change is to stop accidental shots, and a public static is easy for a settings screen to flip later. With it false, aimOnly is always false and every tap goes through disarmTap and onFire, which behaves exactly like the present code. No caller of GameScreen depends on taps firing immediately. BattleshipGame only constructs the screen, calls requestFullRedraw and sets inputChanged, BoardCursor calls clearIdleFlag, and the test helper only checks that the current canvas is a GameScreen. None of those signatures change.

In onPointerEvent I compute column and row once into locals. From them I derive aimOnly: confirmTappedShots, userState 12, the current field is the enemy field, and the cell differs from the armed one. The repaint bookkeeping for the old cursor cell and the cursor assignment stay in their current order, so the old cell still gets cleaned up in both branches. If aimOnly holds, I store the cell as armed and call BoardCursor.show(), the same call onKeyPressed uses in gameState 23. Otherwise I disarm and call onFire. inputChanged = true and the repaint request stay after the branch in both cases, so tick still moves the cursor and the screen refreshes.

Take a tap on an enemy cell that canPlace accepts, in userState 12. Under the present lines, the cursor jumps there, onFire sends {7, column, row} to handleRequest, userState becomes 0 and the cursor hides. All of that happens on one tap. Under the new lines with the switch on, the same tap leaves userState at 12, sends nothing, stores that column and row as armed and shows the cursor on it. A second tap anywhere that xToColumn and yToRow map to the same cell then sends the message exactly as before. A second tap on another cell instead moves both the cursor and the armed cell there.

There are a few edge cases. If the armed cell fails canPlace, the confirming tap reaches onFire, which returns without firing, and the tap has already disarmed. A third tap aims again, which is harmless. A tap on the own field in userState 12 does not qualify for aiming, so it still reaches onFire, whose case 12 returns because the field is not the enemy field. That is unchanged. A shot taken with the fire key after an aiming tap still works, because the cursor really sits on the aimed cell. onFire then disarms on success.

The onFire behaviour is unchanged, so a test needs only pointer and key events. It should pin down these cases. In userState 12 on the enemy field with the switch on, one tap does not call handleRequest and leaves userState at 12. A second tap on the same cell does fire. A tap, then a key, then a tap on the same cell only aims again. With the switch off, one tap fires. A tap in userState 10 on a ship still lifts it and moves to userState 11 at once.

Two comments become false and need fixing. The header says onFire is the shared action for taps, which now holds only when shots need no confirmation. The comment above the cursor jump in onPointerEvent says onFire acts at the tapped cell, and now that depends on the tap not being an aiming tap. I also document the new field and the helper in the file's Javadoc style.

I keep the new state private apart from the switch, and I do not touch the tick, render or soft-key handling. Aiming already gets its repaint through inputChanged and the explicit repaint call that the tap path makes.

@@ -4,7 +4,8 @@
  * changed. What each input does depends on the engine's userState and gameState. Static flags tie
  * these paths together: input sets inputChanged so tick moves the cursor, and forceRedraw or
  * fullRedrawRequested make render paint the whole field instead of only its pending cells. onFire
- * is the shared action for the fire key and for taps on the board.
+ * is the shared action for the fire key and for taps on the board. While confirmTappedShots is set,
+ * a tap on the enemy field in userState 12 only aims, and a second tap on the same cell fires.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
    */
   public static boolean inputChanged;
   public static boolean forceRedraw;
+  /**
+   * When true, a tap on the enemy field while the player may shoot (userState 12) only aims at the
+   * tapped cell; a second tap on the same cell fires. When false, every tap on the board acts at
+   * once.
+   */
+  public static boolean confirmTappedShots = true;
+  /** Cell aimed at by the last aiming tap, or -1 when no tap waits for confirmation. */
+  private static int armedColumn = -1;
+  private static int armedRow = -1;
   private static boolean redrawRequested = false;
   private static boolean fullRedrawRequested = false;
 
@@ -27,6 +37,16 @@
 
     fullRedrawRequested = false;
     forceRedraw = true;
+    disarmTap();
+  }
+
+  /**
+   * Forgets the cell aimed at by a tap, so that the next tap on the board aims again instead of
+   * firing.
+   */
+  private static void disarmTap() {
+    armedColumn = -1;
+    armedRow = -1;
   }
 
   public static synchronized void requestRedraw() {
@@ -39,12 +59,15 @@
 
   public final void onResume() {
     if (BattleshipGame.currentField != null) BattleshipGame.currentField.pendingHits.removeAllElements();
+    disarmTap();
     forceRedraw = true;
     requestRedraw();
   }
 
   public final void onKeyPressed(int key) {
     super.onKeyPressed(key);
+    // A key may move the cursor away from a cell aimed at by tapping, so such a tap must aim again.
+    disarmTap();
     // In gameState 23 a key shows the cursor unless the player is waiting (userState 0). If the
     // player's own field is shown, the key only switches to the enemy field.
     if (game.gameState == 23) {
@@ -129,6 +152,7 @@
   public final void queueKey(int key, boolean keyDown) {
     super.queueKey(key, keyDown);
     inputChanged = true;
+    disarmTap();
   }
 
   public final void tick() {
@@ -200,6 +224,7 @@
               BattleshipGame.currentField.clearTarget();
 
               ((BattleshipGame) game).handleRequest(message);
+              disarmTap();
 
               game.userState = 0;
               BoardCursor.hide();
@@ -328,18 +353,34 @@
       return;
     }
 
+    int column = ShipBoard.xToColumn(pointerX);
+    int row = ShipBoard.yToRow(pointerY);
+
+    // When shots need confirming, a tap on the enemy field in userState 12 only aims unless it hits
+    // the cell aimed at by the previous tap. Placement taps (userState 10 and 11) act at once.
+    boolean aimOnly = confirmTappedShots && game.userState == 12 &&
+      BattleshipGame.currentField == BattleshipGame.enemyField &&
+      (column != armedColumn || row != armedRow);
+
     // The old cursor cell is queued for repaint before the cursor jumps to the tapped cell, where
-    // onFire acts.
+    // onFire acts unless the tap only aims.
     BoardCursor.markCells(BoardCursor.startX, BoardCursor.startY);
     BattleshipGame.currentField.addPendingHit(BoardCursor.startX, BoardCursor.startY);
 
-    BoardCursor.startX = ShipBoard.xToColumn(pointerX);
-    BoardCursor.startY = ShipBoard.yToRow(pointerY);
+    BoardCursor.startX = column;
+    BoardCursor.startY = row;
 
     BoardCursor.curX = BoardCursor.startX;
     BoardCursor.curY = BoardCursor.startY;
 
-    onFire();
+    if (aimOnly) {
+      armedColumn = column;
+      armedRow = row;
+      BoardCursor.show();
+    } else {
+      disarmTap();
+      onFire();
+    }
     inputChanged = true;
 
     HostCanvas.canvas.repaint();
